Some user-supplied text comes out wrong in the TCP messages. A TCP name or a unit label that contains "$" or "\" breaks the message. Today such a name either turns the whole message into the "!key!" marker or loses characters without warning.

This affects the default-TCP confirmation, the rated-payload warning and the out-of-range message. A user who names a TCP "Tool$1", for example, sees a broken placeholder in place of a sentence.

Names and unit labels should appear in these messages exactly as typed. Missing keys should still produce the usual marker.

Three accessors insert caller-supplied text into a template: `ratedPayloadExceeded` (units), `tcpIsSetAsDefault` (tcp) and `valueOutOfRange` (units). Each one calls `replaceAll` with the raw string as the replacement argument. `replaceAll` reads its replacement through `Matcher.appendReplacement`, where "$" starts a group reference and "\" escapes the next character. None of the placeholder patterns has a capturing group, so any "$" in the inserted text is a problem.

Depending on what follows the "$", that problem is either an `IllegalArgumentException` or an `IndexOutOfBoundsException`. The blanket `catch (Exception e)` then turns it into the same "!key!" marker used for a missing bundle key. The existing comments even describe this as expected behaviour. From the user's side it looks like a broken translation, when the only fault is an ordinary character in a name.

The backslash case is worse because nothing fails at all. A unit label such as "N\m" has its backslash consumed as an escape, and "Nm" is inserted. A trailing backslash throws instead. So the current error handling hides two kinds of fault: an error that is not really an error, and corruption that is never reported.

The fix is to quote the inserted text with `Matcher.quoteReplacement` before passing it to `replaceAll`. That escapes every "$" and "\" so they come out literally. It needs one import, `java.util.regex.Matcher`, from the standard library, and it leaves the placeholder patterns exactly as they are.

I considered switching these calls to `String.replace`, which treats both arguments literally. That would mean rewriting every pattern without its regex escaping, for example "{units}" instead of "\\{units\\}". It would then differ in style from the numeric substitutions that stay on `replaceAll`. I also considered narrowing the catch so that only `MissingResourceException` maps to the marker. That would turn today's markers into exceptions thrown at UI code, which is a larger behavioural change than the task asks for. Quoting removes the cause and leaves the catch as the guard for genuine lookup failures.

Two examples show the difference. Suppose the bundle has a "tcpIsSetAsDefault" template containing "{tcp}". Today `tcpIsSetAsDefault("Tool$1")` hits a reference to group 1 that does not exist, and returns "!tcpIsSetAsDefault!". With quoting, the template comes back with "Tool$1" in place of "{tcp}". Likewise, `valueOutOfRange(0.0, "N\\m", 5.0)` today yields "0.0", "Nm" and "5.0" in the three slots. With quoting it yields "0.0", "N\m" and "5.0".

Several things stay the same. A null argument still becomes "null" through `+ ""` before quoting, so `quoteReplacement` never receives null. The substitution order in `valueOutOfRange` and `ratedPayloadExceeded` does not change. Text inserted into `valueOutOfRange` is still scanned by the later `{maximum:double}` pattern only if it contains that literal placeholder, which was already the case.

The numeric substitutions (`value`, `minimum`, `maximum`, `number`, `positionNumber`, `maximumLength`) come from `Double.toString` or int concatenation. That output never contains "$" or "\", so those calls need no change. Missing keys still fall to the catch and return the same marker. The two comments that describe the throwing behaviour become false and need rewriting to describe the literal insertion. A test should build an English instance and call `tcpIsSetAsDefault` with "Tool$1", "a$" and "a\\b". For each call it should check that the result contains the name verbatim and is not "!tcpIsSetAsDefault!". A similar check should cover units passed to `valueOutOfRange` and `ratedPayloadExceeded`.

@@ -16,6 +16,7 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
 
 import javax.inject.Inject;
 
@@ -153,10 +154,11 @@
 			// becomes "2.5", and 1.0E8 stays in exponent form.
 			valueStr = valueStr.replaceAll("\\{value\\:double\\}", value + "");
 			// Runs after the value substitution. units + "" turns null into "null". replaceAll
-			// treats "$" and "\" in the replacement as group syntax, so a units string with an
-			// invalid "$" reference throws IllegalArgumentException and the catch returns
-			// "!Rated_Payload_Exceeded!".
-			valueStr = valueStr.replaceAll("\\{units\\}", units + "");
+			// treats "$" and "\" in the replacement as group syntax, so the units text is quoted
+			// first: a label such as "N\m" or "$/kg" is inserted exactly as given instead of
+			// throwing or losing its backslash. Only a missing key still reaches the catch and
+			// returns "!Rated_Payload_Exceeded!".
+			valueStr = valueStr.replaceAll("\\{units\\}", Matcher.quoteReplacement(units + ""));
 			return valueStr;
 		} catch (Exception e) {
 			return "!Rated_Payload_Exceeded!";
@@ -720,10 +722,11 @@
 
 		try {
 			String valueStr = resource.getString("tcpIsSetAsDefault");
-			// tcp + "" turns null into "null". A name containing "$" or "\" is read by replaceAll
-			// as replacement syntax and may throw, in which case the catch returns
-			// "!tcpIsSetAsDefault!".
-			valueStr = valueStr.replaceAll("\\{tcp\\}", tcp + "");
+			// tcp + "" turns null into "null". The name is quoted before replaceAll sees it, so a
+			// TCP name containing "$" or "\" (for example "Tool$1") appears verbatim instead of
+			// being read as replacement syntax. Only a missing key still reaches the catch and
+			// returns "!tcpIsSetAsDefault!".
+			valueStr = valueStr.replaceAll("\\{tcp\\}", Matcher.quoteReplacement(tcp + ""));
 			return valueStr;
 		} catch (Exception e) {
 			return "!tcpIsSetAsDefault!";
@@ -925,7 +928,10 @@
 			// The three replacements run in order: minimum, then units, then maximum. Inserted
 			// text is never scanned by a later pattern unless it happens to contain that pattern.
 			valueStr = valueStr.replaceAll("\\{minimum\\:double\\}", minimum + "");
-			valueStr = valueStr.replaceAll("\\{units\\}", units + "");
+			// The units text is quoted so that "$" and "\" are copied literally rather than read
+			// as group references or escapes, which would otherwise throw into the catch or
+			// silently drop characters.
+			valueStr = valueStr.replaceAll("\\{units\\}", Matcher.quoteReplacement(units + ""));
 			// With minimum 0.0, units "kg" and maximum 5.0, the placeholders become "0.0", "kg"
 			// and "5.0". Double.toString always keeps the ".0".
 			valueStr = valueStr.replaceAll("\\{maximum\\:double\\}", maximum + "");
